The four screens opened for a car (send message, track playback, abnormal shift, flight information) get a web address with the vehicle code and id added behind a fixed question mark. When the address already carries parameters, the result has two question marks: the last existing value swallows the vehicle code and the page cannot find it. A code containing a character such as # or & is also cut short. Both values should reach the page whole in all these cases, encoded where necessary. Addresses without parameters and ordinary codes must give exactly what they give today.

Four methods put together a WEBVIEW_URL with a car's vehicle code and id: intentSendMessage, intentPlayBack, gotoAbnormalShift and gotoFlightInformation. Each of them picks a base address, either the common URL for the car's path or a fallback when the path is empty, and then concatenates the literal ?vehicle_code=, the code, &vehicle_id= and the id. Nothing in any of them looks at whether the base address already has a query. That is correct only as long as every base is a bare page address.

I don't think that assumption holds. The path comes from the car data and goes into getCommonUrl, and nothing in these methods keeps a path from bringing parameters of its own. The message and playback fallbacks are templates filled by String.format with four arguments: a service address, a host, an id and a zero. Those look like parameter values, so the templates probably already contain a question mark. UrlConfig still has to be checked to confirm that, but the path case is enough to make the fixed question mark wrong.

Take a base that ends in page?line=3, a vehicle code A1 and an id 7. The present lines give page?line=3?vehicle_code=A1&vehicle_id=7. Only the first question mark starts a query, so the page sees a parameter line with the value 3?vehicle_code=A1 and a parameter vehicle_id with 7. There is no vehicle_code at all, and line is damaged too. What I want is page?line=3&vehicle_code=A1&vehicle_id=7, in which all three values can be read.

The second weakness sits in the same concatenation: the values go in raw. With a base of page, a code A#1 and an id 7, the present result is page?vehicle_code=A#1&vehicle_id=7. The hash ends the query, so the page gets the code A and no vehicle id in its query. An ampersand in the code splits it in a similar way. Passed through Uri.encode, the same input becomes page?vehicle_code=A%231&vehicle_id=7, and ordinary parameter decoding returns A#1. Since both faults end in the page not getting the vehicle it was opened for, I treat them as one job.

The obvious tool would be Uri.parse with buildUpon and appendQueryParameter. I decide against it because of fragments. If one of these pages uses hash routing, its address looks like index#/sms, and today the parameters land behind the route, as index#/sms?vehicle_code=A1&vehicle_id=7. The builder would place them before the hash, where a hash router normally does not look. That would break addresses that work now, so I keep appending at the end of the string and only choose the joining character with care.

The choice of that character has to respect fragments as well. Simply asking whether the address contains a question mark goes wrong for index?v=2#/sms: the existing query belongs to the part before the hash, and the route still needs its own question mark, which it gets today. So I search for the question mark from the position just after the first hash. With no hash, indexOf returns -1, and adding one makes the search start at 0, so the plain case needs no branch of its own. For index#/sms?line=3 the search finds the route's query and the answer is an ampersand.

There is one more small case: an address that already ends in ? or &. Adding an ampersand there would leave an empty parameter, as in page?&vehicle_code=A1. Most parsers tolerate that, but returning an empty separator costs very little and gives a clean page?vehicle_code=A1&vehicle_id=7. I check this only after a query has been found, so an address with no relevant query always gets the question mark, as it does now.

All four methods need the same rule, so it belongs in one private helper that takes the chosen address and the MapCarInfo, with the separator decision in a second small one. Repeating the condition at four places would invite them to drift apart. The parameter names and their order stay vehicle_code and then vehicle_id, because the pages depend on them. The routes and the WEBVIEW_URL key stay as well.

In gotoAbnormalShift and gotoFlightInformation the local url is computed from the common URL and then never used, while the same choice is written out again inside putString. The helper needs the finished base address as one value, so url takes over that role and holds the result of the empty-path check. The fallbacks remain getUrlAbnormalShift and getUrlFlightInformation. The only difference is that in these two methods getCommonUrl is no longer called for an empty path and is called once instead of twice for any other, which should not matter if it merely builds a string.

Encoding must not alter ordinary input. Uri.encode leaves ASCII letters and digits alone, so A1 and 7 come out character for character. A code with Chinese characters does become percent-encoded in the string, which a page reading its parameters in the normal way decodes again. A missing code is joined as the text null today, and wrapping both values in String.valueOf keeps that result. It also spares me from assuming the type that getId returns. What remains to be checked is that the receiving activities load the address as it is and do not encode it a second time.

For the rest of the program the public methods keep their signatures. MapMonitoringActivity is typed on this view model and probably calls them from its map handlers; it needs no change. What does differ for a receiver is the content of WEBVIEW_URL, and only when the base already has a question mark or a value contains characters that need encoding.

A test should pin down the resulting string for each kind of base: page, page?line=3, page?, index#/sms, index?v=2#/sms and index#/sms?line=3, each with A1 and 7. The first, fourth and fifth must match today's output exactly. One further case with the code A#1 should parse the result and get A#1 and 7 back. Since Uri is an Android class, such a test has to run on a device or with an Android runtime in place. Each of the four methods also deserves one case with a path that has parameters, so that none of them falls back to plain concatenation.

@@ -10,6 +10,7 @@
 package com.cymeto.data_lib.widget.mapMonitoring;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -143,6 +144,39 @@
 
 
     /**
+     * Adds the car's vehicle_code and vehicle_id to the end of a webview URL. The URL may already
+     * carry parameters, from its template or from the car's path, and these stay intact. For
+     * vehicle_code A1 and id 7, "page" becomes "page?vehicle_code=A1&vehicle_id=7" and
+     * "page?line=3" becomes "page?line=3&vehicle_code=A1&vehicle_id=7". getParameter() is read
+     * without a null check, so it must be non-null here.
+     */
+    private String appendVehicleQuery(String url, MapCarInfo mapCarInfo) {
+        // Each value is encoded on its own, so a code such as "A#1" or "A&1" stays one value.
+        // Plain letters and digits are not changed by this.
+        String vehicleCode = Uri.encode(String.valueOf(mapCarInfo.getParameter().getVehicle_code()));
+        String vehicleId = Uri.encode(String.valueOf(mapCarInfo.getParameter().getId()));
+        return url + getQuerySeparator(url) + "vehicle_code=" + vehicleCode + "&vehicle_id=" + vehicleId;
+    }
+
+    /**
+     * Returns what must stand between the URL and a further parameter: "?" when no query has been
+     * started yet, "&" when there is one, and "" when the URL already ends in either of them.
+     */
+    private String getQuerySeparator(String url) {
+        // Parameters are appended at the very end, so with a fragment only a "?" behind the "#"
+        // counts: "index?v=2#/sms" still needs its own "?" for the route. Without a "#" the
+        // search starts at 0.
+        int queryStart = url.indexOf('?', url.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * Passes the whole MapCarInfo as a Serializable under call_phone_bundle, so the call-phone
      * screen must read it with that key.
      */
@@ -162,7 +196,8 @@
         String url = UrlConfig.getCommonUrl(mapCarInfo.getPath());
         if(TextUtils.isEmpty(mapCarInfo.getPath()))
             url = String.format(UrlConfig.getUrlSendSms(),"http://203.0.113.70:7221/service.aspx","203.0.113.74","33554909",Integer.valueOf(0));
-        bundle.putString("WEBVIEW_URL", url+"?vehicle_code="+mapCarInfo.getParameter().getVehicle_code() + "&vehicle_id=" + mapCarInfo.getParameter().getId());
+        // Both the path and the filled template may already contain a query.
+        bundle.putString("WEBVIEW_URL", appendVehicleQuery(url, mapCarInfo));
         intentByRouter("/simple/SimpleFunctionActivity", bundle);
     }
 
@@ -178,9 +213,9 @@
         }else{
             url = UrlConfig.getCommonUrl(mapCarInfo.getPath());
         }
-        // Appends a query that starts with ?. For vehicle_code A1 and id 7, the URL gains
-        // ?vehicle_code=A1&vehicle_id=7.
-        bundle.putString("WEBVIEW_URL", url+"?vehicle_code="+mapCarInfo.getParameter().getVehicle_code() + "&vehicle_id=" + mapCarInfo.getParameter().getId());
+        // Appends the vehicle parameters. For vehicle_code A1 and id 7, a URL without a query
+        // gains ?vehicle_code=A1&vehicle_id=7, and one with a query gains the same after an &.
+        bundle.putString("WEBVIEW_URL", appendVehicleQuery(url, mapCarInfo));
         intentByRouter("/simple/SimpleFunctionActivity", bundle);
     }
 
@@ -364,9 +399,13 @@
         // Uses the abnormal-shift URL when the car has no path, and otherwise the common URL for
         // that path. It then appends the vehicle query; jumpInfo is not read.
         Bundle bundle = new Bundle();
-        String url = UrlConfig.getCommonUrl(mapCarInfo.getPath());
-        bundle.putString("WEBVIEW_URL", (TextUtils.isEmpty(mapCarInfo.getPath()) ? UrlConfig.getUrlAbnormalShift() : UrlConfig.getCommonUrl(mapCarInfo.getPath())) +
-                "?vehicle_code="+mapCarInfo.getParameter().getVehicle_code() + "&vehicle_id=" + mapCarInfo.getParameter().getId() );
+        String url;
+        if(TextUtils.isEmpty(mapCarInfo.getPath())){
+            url = UrlConfig.getUrlAbnormalShift();
+        }else{
+            url = UrlConfig.getCommonUrl(mapCarInfo.getPath());
+        }
+        bundle.putString("WEBVIEW_URL", appendVehicleQuery(url, mapCarInfo));
         intentByRouter("/abnormal/AbnormalShiftActivity", bundle);
     }
 
@@ -377,9 +416,13 @@
         // Works like gotoAbnormalShift but falls back to the flight-information URL, and it opens
         // the same abnormal-shift route.
         Bundle bundle = new Bundle();
-        String url = UrlConfig.getCommonUrl(mapCarInfo.getPath());
-        bundle.putString("WEBVIEW_URL", (TextUtils.isEmpty(mapCarInfo.getPath()) ? UrlConfig.getUrlFlightInformation() : UrlConfig.getCommonUrl(mapCarInfo.getPath()))
-                + "?vehicle_code="+mapCarInfo.getParameter().getVehicle_code() + "&vehicle_id=" + mapCarInfo.getParameter().getId());
+        String url;
+        if(TextUtils.isEmpty(mapCarInfo.getPath())){
+            url = UrlConfig.getUrlFlightInformation();
+        }else{
+            url = UrlConfig.getCommonUrl(mapCarInfo.getPath());
+        }
+        bundle.putString("WEBVIEW_URL", appendVehicleQuery(url, mapCarInfo));
         intentByRouter("/abnormal/AbnormalShiftActivity", bundle);
     }
 }
